Many page checks in the list tests are written as a boolean assertion around a string test: a page "contains", "starts with" or "ends with" a fragment. When one of them fails, JUnit reports only that a condition was false. Some have no message at all, and the rest print the page but not the fragment that was expected. These fragments are long, exact HTML, so finding what differs means rerunning with print statements. Every page-text check should report both the expected fragment and the actual page when it fails. The checks must stay exactly as strict as they are now.

The info-screen tests compare the HTML handed to a WebView against exact fragments. The fragments are things like "<b>Status/Priority:</b>Open- 1 <br>" or the long correspondence block with its doubled spaces after "Berlin,". Almost all of these comparisons share one shape. Either assertTrue(html(info, R.id.wvTextData).contains(...)) or assertTrue(html, html.contains(...)), with startsWith and endsWith variants. For the Paris page there is also one assertFalse(...contains("itude")).

The problem is what these report on failure. assertTrue with no message throws an AssertionError whose message is null. The reader learns that some fragment was absent from some page, and nothing more. The two-argument form used in the to-do, research and Berlin checks passes the page as the message, so the actual text shows up. But the expected fragment still does not, and the page is printed without any marker of where the expected text should have started. With fragments this long and this sensitive to single characters ("Berlin,  10969" has two spaces, and the to-do status has no space before the dash), finding the mismatch means copying both strings out by hand.

The wanted outcome is an assertion that names what it expected and shows what it got, with exactly the same pass and fail behaviour as today. Hamcrest's string matchers do that. assertThat(actual, containsString(expected)) fails with a message of the form "Expected: a string containing "…" but: was "…"". startsWith and endsWith read the same way, and not(containsString(...)) reports "not a string containing …". Hamcrest-core is probably already on the test classpath, because JUnit 4 depends on it. So the change needs only static imports: CoreMatchers for containsString, startsWith, endsWith and not, and MatcherAssert for assertThat. I take assertThat from MatcherAssert rather than org.junit.Assert because the JUnit copy is deprecated in recent 4.x releases.

Strictness matters most, since a test file must not lose a check. containsString, startsWith and endsWith in hamcrest-core are implemented on String.contains (indexOf), String.startsWith and String.endsWith. Each matcher therefore accepts exactly the strings the current boolean expressions accept. not(containsString("itude")) is the logical negation of contains("itude"), so the Paris check that no Latitude or Longitude line appears is unchanged. None of the expected literals change by a character, and neither do the helpers that produce the actual strings: html for the plain checks and shown for the hash checks.

Take one example. Suppose the to-do page rendered "<b>Status/Priority:</b>Open - 1 <br>", with a stray space before the dash. Today, assertTrue(html, html.contains("<b>Status/Priority:</b>Open- 1 <br>")) fails with the whole page as its message, and the reader must guess which of the four asserted fragments was missing. With the new form the failure says it expected a string containing "<b>Status/Priority:</b>Open- 1 <br>", then prints the page, and the one-character difference can be read off directly. A correct page passes under both forms.

The second example is the hash checks. assertTrue(shown(open(3, 0), R.id.wvTextData).contains("<b>Description:</b> Census sheet #4<br>")) is there to catch a page cut at its first '#'. If shown returned a page truncated to "…<b>Description:</b> Census sheet ", the current assertion fails with no message at all. Yet the truncation is exactly what this test exists to diagnose. With assertThat, the message shows the cut-off page ending just before the '#' next to the full fragment expected, so the failure explains itself. The comment above these checks says each one fails if the page is read only up to its first '#'. That stays true: the checks are as strict as before and only their reporting changes.

Here are the alternatives the code suggests. I could add the two-argument message form everywhere, passing the page as the message as the to-do test already does. That still hides the expected fragment, and it repeats the actual value twice on every line. I could also write a small helper in this class that formats both strings into a message. That is more of this file's own code doing what the matcher library already does, and the shared static helpers here are meant for reading screens, not for asserting.

Replacing the contains checks with assertEquals on whole pages would also give good diffs. But it tightens the tests beyond their intent: the research, media and to-do checks deliberately pin only part of the page, and whole-page equality would couple them to unrelated markup. The address and repository checks already compare whole pages with assertEquals, and they stay as they are.

The checks to convert sit in several places. These are the templated source's footnote prefix and the four fragments of the to-do info page. Then come the research objective and item rows and the media caption block. After those are the correspondence block, the Berlin prefix and suffix with the Paris absence and suffix checks, and the six hash checks, including the one on the last to-do. The only other place touched is the static import block.

Where a test already holds the page in a local html variable (to-do, research, Berlin), I keep the variable and pass it as the actual value. The variable now serves purely to avoid re-reading the WebView's last load, and no longer to supply a message. Where the page is read inline, as in html(templated, …), html(info, …) for media and correspondence, or shown(open(…), …), I keep the inline call as the first argument. The number of reads of the last loaded data stays the same for every test.

There is one typing detail to get right. TestApp.next is generic in its return type. In shown(TestApp.next(todo), R.id.wvTextData) the result is passed straight to a parameter typed Activity, so inference works exactly as it does now, and the outer assertThat sees a String. All the matchers used are Matcher<String>, so assertThat(String, Matcher<? super String>) compiles without casts.

assertTrue and assertFalse are still needed after this change, for assertions whose subject really is a boolean rather than a string search. I leave those imports in place. The new static imports go before the org.junit.Assert imports so the block stays in alphabetical order, hamcrest before junit. That matches the ordering the file already uses for its static imports.

The shared helpers other classes depend on are not touched. The tablet tests call names on this class and get the same semicolon-joined string as before, and tapName and html keep their signatures and behaviour. Comments stay accurate as well. The one above the Berlin checks still describes seven decimals, N/E and the escaped apostrophe. The one above Paris still says that no Latitude or Longitude line appears and that the empty details section ends the page. Both describe what the matchers check.

What pins this down is simply that every converted test still passes against the current pages, with the same fragments. To confirm the matchers reject what the old expressions rejected, I can temporarily change a single character in one expected literal of each kind (contains, starts, ends and the negated contains) and see each fail, now with both strings in the message. Then I restore the literal.

@@ -37,6 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,7 +106,7 @@
 		// free-form, followed by its text and comments.
 		SourceInfoActivity templated = tapName(list, 0);
 		assertEquals("Census 1900", title(templated));
-		assertTrue(html(templated, R.id.wvTextData).startsWith("Prussian Statistics OFFICE, <i>Census of 1900</i>, .<br/><br/>"
+		assertThat(html(templated, R.id.wvTextData), startsWith("Prussian Statistics OFFICE, <i>Census of 1900</i>, .<br/><br/>"
 				+ "Source Text:<br/>Household of Friedrich Weber"));
 		SourceInfoActivity freeForm = tapName(list, 1);
 		assertEquals("Parish register of Berlin (1900).<br/><br/>Source Text:<br/>Baptisms 1890-1910<br/><br/>Source Comments:<br/>Read on film.",
@@ -129,12 +134,12 @@
 		TodoInfoActivity info = TestApp.next(todo);
 		assertEquals("Find Hans's baptism", title(info));
 		String html = html(info, R.id.wvTextData);
-		assertTrue(html, html.contains("<b>For:</b> Dr. Hans Weber Jr.<br>"));
+		assertThat(html, containsString("<b>For:</b> Dr. Hans Weber Jr.<br>"));
 		// Priority comes after the status and a dash, and empty work dates leave their labels
 		// blank.
-		assertTrue(html, html.contains("<b>Status/Priority:</b>Open- 1 <br>"));
-		assertTrue(html, html.contains("<b>Started: </b>1st January 2020<br> <b>Recent work: </b><br> <b>Completed: </b><br>"));
-		assertTrue(html, html.contains("Check the parish register."));
+		assertThat(html, containsString("<b>Status/Priority:</b>Open- 1 <br>"));
+		assertThat(html, containsString("<b>Started: </b>1st January 2020<br> <b>Recent work: </b><br> <b>Completed: </b><br>"));
+		assertThat(html, containsString("Check the parish register."));
 	}
 
 	static String names(ListView rows) {
@@ -196,9 +201,9 @@
 		ResearchInfoActivity info = open(2, 0);
 		assertEquals("Weber origins", title(info));
 		String html = html(info, R.id.wvTextData);
-		assertTrue(html, html.contains("<b>Objective:</b> Where did Johann come from?<br><br><b>For:</b> Johann Weber<br><table border=1>"));
-		assertTrue(html, html.contains("<tr><td>10th January 2020 R1</td><td>Find baptism</td><td>Parish register of Berlin Berlin State Archive</td><td>Found 1820 entry</td></tr>"));
-		assertTrue(html, html.contains("<td>15th January 2020 R2</td>"));
+		assertThat(html, containsString("<b>Objective:</b> Where did Johann come from?<br><br><b>For:</b> Johann Weber<br><table border=1>"));
+		assertThat(html, containsString("<tr><td>10th January 2020 R1</td><td>Find baptism</td><td>Parish register of Berlin Berlin State Archive</td><td>Found 1820 entry</td></tr>"));
+		assertThat(html, containsString("<td>15th January 2020 R2</td>"));
 	}
 
 	@Test
@@ -209,7 +214,7 @@
 		// The thumbnail is shown at its stored size of 8x10.
 		assertEquals(8, picture.getBitmap().getWidth());
 		assertEquals(10, picture.getBitmap().getHeight());
-		assertTrue(html(info, R.id.wvTextData).contains("<b>Caption:</b>Hans Weber 1925<br><b>File: </b>photos/hans.jpg<br><br>"
+		assertThat(html(info, R.id.wvTextData), containsString("<b>Caption:</b>Hans Weber 1925<br><b>File: </b>photos/hans.jpg<br><br>"
 				+ "<b>Description:</b> Portrait at the bakery<br>"));
 
 		MediaInfoActivity noPicture = open(3, 0);
@@ -237,7 +242,7 @@
 	public void correspondenceShowsTypeDateCorrespondentAndFile() {
 		CorrespondenceInfoActivity info = open(6, 0);
 		assertEquals("Letter to cousin Paul", title(info));
-		assertTrue(html(info, R.id.wvTextData).contains("<b>Type:</b> E-mail (Sent)<br><br><b>Date:</b> 5th May 2021<br>"
+		assertThat(html(info, R.id.wvTextData), containsString("<b>Type:</b> E-mail (Sent)<br><br><b>Date:</b> 5th May 2021<br>"
 				+ "<br><b>Correspondent:</b><br>Weber, Paul<br>Lindenstrasse 5<br>Berlin,  10969<br>Germany<br>"
 				+ "<br><b>Filename:</b><br>letter.txt<br><br><b>Details:</b><br> Asked for photos.<br>"));
 	}
@@ -249,31 +254,31 @@
 		String html = html(berlin, R.id.wvTextData);
 		// Berlin has coordinates, shown with seven decimals and N/E, and the apostrophe in its
 		// details is escaped as &#39;.
-		assertTrue(html, html.startsWith("<b>Standardized:</b> Berlin, Brandenburg, Germany<br><br><b>Abbrev:</b> Berlin<br><br>"
+		assertThat(html, startsWith("<b>Standardized:</b> Berlin, Brandenburg, Germany<br><br><b>Abbrev:</b> Berlin<br><br>"
 				+ "<b>Latitude:</b> 52.5200000 N<br><b>Longitude:</b> 13.4050000 E<br>"));
-		assertTrue(html, html.endsWith("<b>Note: </b>Capital city.<br><br><br><hr><b>Place Details:</b> <br>St. Mary&#39;s Church<br>"));
+		assertThat(html, endsWith("<b>Note: </b>Capital city.<br><br><br><hr><b>Place Details:</b> <br>St. Mary&#39;s Church<br>"));
 
 		PlaceInfoActivity paris = open(7, 2);
 		assertEquals("Paris, France", title(paris));
 		// Paris has no coordinates, so no Latitude or Longitude line appears, and the empty
 		// details section still ends the page.
-		assertFalse(html(paris, R.id.wvTextData).contains("itude"));
-		assertTrue(html(paris, R.id.wvTextData).endsWith("<b>Place Details:</b> <br>"));
+		assertThat(html(paris, R.id.wvTextData), not(containsString("itude")));
+		assertThat(html(paris, R.id.wvTextData), endsWith("<b>Place Details:</b> <br>"));
 	}
 
 	@Test
 	public void infoPagesShowTheTextAfterAHash() {
 		// The research table's "Date / Ref#", St. Mary&#39;s and the hashes in the data.
-		assertTrue(shown(open(2, 0), R.id.wvTextData).contains("<td>15th January 2020 R2</td>"));
+		assertThat(shown(open(2, 0), R.id.wvTextData), containsString("<td>15th January 2020 R2</td>"));
 		// Each of these pages has a '#' before or inside the asserted text, so each check fails if
 		// the page is read only up to its first '#'.
-		assertTrue(shown(open(7, 0), R.id.wvTextData).endsWith("St. Mary&#39;s Church<br>"));
-		assertTrue(shown(open(3, 0), R.id.wvTextData).contains("<b>Description:</b> Census sheet #4<br>"));
-		assertTrue(shown(open(4, 1), R.id.wvTextData).contains("Apt. #4<br/>Hamburg, 20095<br/>Germany"));
-		assertTrue(shown(open(6, 1), R.id.wvTextData).contains("Apt. #4<br>Hamburg,  20095<br>Germany<br><br><b>Filename:</b>"));
+		assertThat(shown(open(7, 0), R.id.wvTextData), endsWith("St. Mary&#39;s Church<br>"));
+		assertThat(shown(open(3, 0), R.id.wvTextData), containsString("<b>Description:</b> Census sheet #4<br>"));
+		assertThat(shown(open(4, 1), R.id.wvTextData), containsString("Apt. #4<br/>Hamburg, 20095<br/>Germany"));
+		assertThat(shown(open(6, 1), R.id.wvTextData), containsString("Apt. #4<br>Hamburg,  20095<br>Germany<br><br><b>Filename:</b>"));
 		TodoListActivity todo = TestApp.menu(pedigree, R.id.list_button, 1);
 		TestApp.tapRow(todo.findViewById(R.id.listView1), 3);
-		assertTrue(shown(TestApp.next(todo), R.id.wvTextData).contains("Bring a camera; ask for box #12.<br>"));
+		assertThat(shown(TestApp.next(todo), R.id.wvTextData), containsString("Bring a camera; ask for box #12.<br>"));
 	}
 
 	@Test
